Sync-geodatabase parameters can be changed for one sync but not put back afterwards. The starting values come from native code, so a caller that switches the sync direction, the keep-deltas flag or the rollback flag for a single run must read and remember each old value itself. Callers should be able to ask whether any of these three settings differs from its starting value, return all of them to those values in one step, and declare the current values the new starting point. This must also work for parameters adopted from an existing handle. Layer options are out of scope, and existing getters and setters keep their results.

The three setters are pure forwarders today. setKeepGeodatabaseDeltas and setRollbackOnFailure pass their argument straight to a native setter along with the handle, and setSyncDirection does the same with the int behind the enum. The old value is overwritten in the native object and nothing on the Java side knows what it was. The only instance state beside the handle is the disposed flag.

That matters because the starting values are not Java constants. The public constructor lets native code create the object, and fromHandle adopts one that already carries whatever settings somebody gave it. A caller who wants to upload once with rollback on, then go back to the usual configuration, has to read each value before touching it and write each one back. Missing one leaves the next sync running with a setting meant for the previous one, and nothing flags it.

I want the class to remember the values itself, since every Java write to these settings passes through its setters. The obvious alternative is to read all three settings when the object is built. That costs three native reads for every instance, including those nobody ever modifies, and fromHandle would have to read again once it swaps in the adopted handle. Recording at the moment of a change avoids both: an adopted object simply has nothing recorded until its first setter call, and at that point the value being replaced is the adopted one.

So I keep one nullable field per setting, holding the value to go back to, with null meaning the setting still has its starting value. A small helper decides what the field becomes after a write: take the recorded value if there is one, otherwise the value just read from the native object, and drop it when the new value equals it. That rule makes the question of whether anything is modified a plain null check on three fields, with no further native calls.

Take the rollback flag on an object where it starts false. Under the present lines, setting it to true leaves true in the native object and the false is gone. With the new lines the setter reads false, writes true and records false, so reverting writes false again. If the caller instead sets it back to false by hand, the helper sees that the wanted value equals the recorded one and returns null, so the object correctly reports no modification.

The direction needs a longer sequence to show the other half of the rule. Suppose its native int is 1 and a caller sets directions whose values are 2 and then 3. Today the object ends at 3 with no trace of 1. With the change, the first call records 1, and the second reads 2 but keeps the recorded 1 because something is already there. Reverting writes 1, not 2, which is what returning to the starting point has to mean.

I store the direction as the raw int and not as a SyncDirection. The native setter takes an int anyway, so mapping it to an enum and back only adds a step that could go wrong. The existing comment on setSyncDirection says that null throws NullPointerException before the native setter is reached. I keep that true by taking the int out of the argument first, before the lock, the native read and the recording, so a null argument still changes nothing at all.

For the two booleans I read the previous value through nativeIsKeepGeodatabaseDeltas and nativeIsRollbackOnFailure. The public SyncGeodatabaseParameters class already relies on isKeepGeodatabaseDeltas and isRollbackOnFailure for its own getters, so the setters then lean on entries the program uses in normal operation. The price is one extra native read per setter call, which is probably negligible next to a sync. The native write still happens every time, even when the value is unchanged, as it does now.

Order inside the setter matters as well. I read, then write, then record. If the native write throws, the recorded state still describes the object as it was, and no phantom modification shows up. Reverting works one setting at a time and clears each field only after its write succeeds, so a failure partway leaves the remaining ones recorded and a second attempt can finish the job.

The read, the write and the recording belong together. Without a lock, two threads setting the same flag could interleave so that one records a value the other has just written, and the real starting value would be lost. A private lock object covers the setters, the revert, the query and the re-baselining. I prefer it to synchronized methods because outside code that locks on the parameters object cannot then interfere. It does not stop native code from reading the settings during a revert, so a caller should still revert before or after a sync and not in the middle of one.

A revert to creation values alone would be of limited use, because an application normally configures its parameters first and varies them later. Hence the third operation: accepting the current values as the new starting point, which only clears the three fields and writes nothing. Layer options stay out of this. They live in a list that the public class builds from the native vector, so their contents change without passing through these setters, and undoing that is a separate problem. The comments should say so, because a caller might otherwise expect the revert to cover everything.

Tests should pin down a single change and revert for each setting, two successive direction changes that revert to the first value, and a manual return to the starting value that reports no modification. They should also cover a revert with nothing changed, an accepted configuration that later reverts go back to, and a null direction that throws and leaves the modified state alone. One case should go through fromHandle, to confirm that the adopted object's values are the ones restored and not the defaults of a freshly created one.

@@ -2,7 +2,9 @@
  * Holds sync-geodatabase settings in a native object. The public constructor creates that object
  * and fromHandle adopts an existing one. Each getter and setter forwards the handle to a native
  * call, converting SyncDirection to and from its int value. The native object is destroyed once,
- * when finalize runs dispose.
+ * when finalize runs dispose. The setters also remember the value each setting started with, so
+ * that the sync direction, the keep-deltas flag and the rollback flag can be put back together
+ * after a sync that needed different ones. Layer options are not part of this.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +19,13 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
+
+  // Guards the fields below together with the native reads and writes they describe.
+  private final Object mSettingsLock = new Object();
+  // The starting value of each setting, or null while the setting still has that value.
+  private Integer mSyncDirectionToRestore;
+  private Boolean mKeepGeodatabaseDeltasToRestore;
+  private Boolean mRollbackOnFailureToRestore;
 
   public static CoreSyncGeodatabaseParameters fromHandle(long handle) {
     CoreSyncGeodatabaseParameters wrapper = null;
@@ -97,13 +106,23 @@
   }
 
   public void setKeepGeodatabaseDeltas(boolean keepGeodatabaseDeltas) {
-    nativeSetKeepGeodatabaseDeltas(this.getHandle(), keepGeodatabaseDeltas);
+    synchronized (mSettingsLock) {
+      boolean previous = nativeIsKeepGeodatabaseDeltas(this.getHandle());
+      nativeSetKeepGeodatabaseDeltas(this.getHandle(), keepGeodatabaseDeltas);
+      mKeepGeodatabaseDeltasToRestore =
+          valueToRestore(mKeepGeodatabaseDeltasToRestore, previous, keepGeodatabaseDeltas);
+    }
   }
 
   private static native void nativeSetKeepGeodatabaseDeltas(long instance, boolean value);
 
   public void setRollbackOnFailure(boolean rollbackOnFailure) {
-    nativeSetRollbackOnFailure(this.getHandle(), rollbackOnFailure);
+    synchronized (mSettingsLock) {
+      boolean previous = nativeIsRollbackOnFailure(this.getHandle());
+      nativeSetRollbackOnFailure(this.getHandle(), rollbackOnFailure);
+      mRollbackOnFailureToRestore =
+          valueToRestore(mRollbackOnFailureToRestore, previous, rollbackOnFailure);
+    }
   }
 
   private static native void nativeSetRollbackOnFailure(long instance, boolean value);
@@ -111,13 +130,63 @@
   public void setSyncDirection(SyncDirection syncDirection) {
     // syncDirection must be non-null; null throws NullPointerException before the native setter is
     // reached.
-    nativeSetGeodatabaseSyncDirection(this.getHandle(), syncDirection.getValue());
+    int value = syncDirection.getValue();
+    synchronized (mSettingsLock) {
+      int previous = nativeGetGeodatabaseSyncDirection(this.getHandle());
+      nativeSetGeodatabaseSyncDirection(this.getHandle(), value);
+      mSyncDirectionToRestore = valueToRestore(mSyncDirectionToRestore, previous, value);
+    }
   }
 
   private static native void nativeSetGeodatabaseSyncDirection(long instance, int value);
 
   private static native boolean nativeIsKeepGeodatabaseDeltas(long handle);
   private static native boolean nativeIsRollbackOnFailure(long handle);
+
+  // Returns what has to be remembered after a setting went from previous to wanted: the starting
+  // value, or null when wanted is the starting value again.
+  private static <T> T valueToRestore(T recorded, T previous, T wanted) {
+    T starting = recorded != null ? recorded : previous;
+    return starting.equals(wanted) ? null : starting;
+  }
+
+  // True if the sync direction, the keep-deltas flag or the rollback flag differs from its
+  // starting value. Layer options are not considered.
+  public boolean hasModifiedSettings() {
+    synchronized (mSettingsLock) {
+      return mSyncDirectionToRestore != null
+          || mKeepGeodatabaseDeltasToRestore != null
+          || mRollbackOnFailureToRestore != null;
+    }
+  }
+
+  // Writes the starting values back. Each one is forgotten only after its native write, so a
+  // revert that fails partway can be repeated.
+  public void revertSettings() {
+    synchronized (mSettingsLock) {
+      if (mSyncDirectionToRestore != null) {
+        nativeSetGeodatabaseSyncDirection(this.getHandle(), mSyncDirectionToRestore);
+        mSyncDirectionToRestore = null;
+      }
+      if (mKeepGeodatabaseDeltasToRestore != null) {
+        nativeSetKeepGeodatabaseDeltas(this.getHandle(), mKeepGeodatabaseDeltasToRestore);
+        mKeepGeodatabaseDeltasToRestore = null;
+      }
+      if (mRollbackOnFailureToRestore != null) {
+        nativeSetRollbackOnFailure(this.getHandle(), mRollbackOnFailureToRestore);
+        mRollbackOnFailureToRestore = null;
+      }
+    }
+  }
+
+  // Makes the current values the starting values for later reverts. Nothing native is written.
+  public void acceptSettings() {
+    synchronized (mSettingsLock) {
+      mSyncDirectionToRestore = null;
+      mKeepGeodatabaseDeltasToRestore = null;
+      mRollbackOnFailureToRestore = null;
+    }
+  }
 
   public boolean isKeepGeodatabaseDeltas() {
     return nativeIsKeepGeodatabaseDeltas(getHandle());
